Asking the configuration for a message key it does not know ends in a bare NullPointerException that says nothing about which key was wrong. The easiest slip is passing the full config path, such as "Messages.ItemNone", instead of the short key. Full config paths should resolve to the same message. A genuinely unknown key should fail with an error that names the key and the valid ones, so a typo shows up at once rather than as an unexplained crash.

Right now `getMessage` looks the key up in the `messages` map and calls `replace` on the result straight away. The map only holds the short names the constructor puts into it, such as "InventoryName" or "ItemNone". Any other string makes `get` return null, and the `replace` call then throws a NullPointerException. The comment above the return admits this. The stack trace points at this line but does not say which key was asked for. Since the plugin builds its inventory texts from these messages, such a crash probably surfaces in the middle of a player's click, far from the typo that caused it.

The most likely wrong input is the full path. Every message is read from the config under "Messages.…", so anyone looking at the config file naturally writes `getMessage("Messages.ItemNone")`. Today that gives null and an NPE, even though the message plainly exists. I want to strip a leading "Messages." before the lookup so both spellings resolve to the same entry. I will keep the section name in one private constant instead of repeating the literal. Stripping only happens when the string starts with exactly "Messages.", so a short key is never altered.

For a key that is still unknown after this, I prefer throwing an IllegalArgumentException over silently returning the key itself or an empty string. A silent fallback would put the raw key into an inventory title or item name, where it could go unnoticed. An exception with a clear text is the honest result for a programming mistake. The message names the key as passed and lists the known keys. I sort the list through a TreeSet so the output is stable and readable rather than in HashMap order. That needs one new import from java.util.

A null key also has to fail cleanly. Calling `startsWith` on null would throw its own NullPointerException, so I only strip when the path is non-null. A null then falls through to the map lookup, which returns null for a null key, and reaches the same IllegalArgumentException with "null" shown as the key. This falls out of the same check without a separate guard.

Take `getMessage("ItemNone")` with the default config. It still returns "§cNone", exactly as before. `getMessage("Messages.ItemNone")` currently throws a NullPointerException and will return "§cNone". `getMessage("ItemNon")` currently throws a NullPointerException and will throw an IllegalArgumentException reading "Unknown message key 'ItemNon', expected one of [AddTime, ArrowFuel, ArrowIngredient, ArrowPotionResult, BrewingTime, FuelLevel, GlassPaneDirection, InventoryName, ItemNone, RemoveTime]". The `%prefix%` replacement is unchanged for every key that resolves. The only behaviour a caller can notice is that bad keys no longer throw a NullPointerException, and full paths now work. Main only constructs the object and hands it out, so nothing there depends on the old exception type.

The comment above the lookup becomes false and must describe the new rules: short names or full paths, and an IllegalArgumentException for anything else. A test should pin down three things: a short and a full-path key give identical strings, `%prefix%` is still substituted for both, and an unknown key and a null key throw IllegalArgumentException whose message contains the offending key.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.bukkit.ChatColor;
 
@@ -13,6 +14,9 @@
 {
 	private Map<String, String> messages = new HashMap<>();
 	private String              prefix;
+
+	// Config section the messages live under; getMessage accepts keys with or without it.
+	private static final String MESSAGES_SECTION = "Messages.";
 
 	public Configuration()
 	{
@@ -50,8 +54,20 @@
 
 	public String getMessage(String path)
 	{
-		// Keys are the short names without "Messages.". A key not put above yields null and this
-		// call throws. %prefix% is filled in on every call.
-		return this.messages.get(path).replace("%prefix%", this.prefix);
+		// Keys are the short names without "Messages.", but the full config path is accepted too.
+		// A key not put above throws an IllegalArgumentException naming it and the known keys.
+		// %prefix% is filled in on every call.
+		String key = path;
+		if (key != null && key.startsWith(MESSAGES_SECTION))
+		{
+			key = key.substring(MESSAGES_SECTION.length());
+		}
+
+		String message = this.messages.get(key);
+		if (message == null)
+		{
+			throw new IllegalArgumentException("Unknown message key '" + path + "', expected one of " + new TreeSet<>(this.messages.keySet()));
+		}
+		return message.replace("%prefix%", this.prefix);
 	}
 }
